Surface palettes for biomes are decided purely by built-in name and tag matching. A modded or datapack biome that this matching gets wrong, such as one whose id happens to contain "crimson" or "stony", or one with unusual tags, cannot be corrected without changing the rules for every biome. We want a way to give one specific biome id its own top, soil and underwater blocks, and to take that back later. Such a choice must win over every built-in rule. Biomes without one must come out exactly as they do today.

Today `of(Holder<Biome>, String)` lower-cases the id with Locale.ROOT and runs a fixed chain of checks. First come four substring checks on names, then several tag tests, then more name checks, and finally a default. The first match returns. That ordering is deliberate and documented, but it means the answer for a given biome is fixed by the code. A biome whose id contains "crimson" always gets the crimson palette, whatever its tags say. The only way to change one biome's result is to add another branch, and that branch may shift others. For content the rules were never written with in mind, there is no escape hatch.

What I want is a lookup keyed by the exact id that is consulted before the chain. I prefer exact ids over another substring rule. Substring matching is exactly what causes the misfires, and an override should touch only the biome it names. A registered palette is returned as-is. Because the record's canonical constructor takes three BlockStates, callers can build any palette they like, not only default states.

For storage I use a static ConcurrentHashMap. Worldgen placement is probably called from worker threads, while registration could happen at setup or when a command runs. A concurrent map keeps a lookup during generation safe without extra locking. A plain static HashMap would be lighter but could misbehave under concurrent put and get. The cost of the lookup is one hash on a string that is already being lower-cased, so the hot path barely changes.

The key must be normalised the same way `of` normalises the id. Otherwise "Foo:Bar" registered and "foo:bar" passed in would miss. Both `register` and `unregister` therefore apply toLowerCase(Locale.ROOT), and `of` looks up with the already-lowered `p`. `register` replaces any earlier palette for that id and returns the previous one, which is what the map's put gives. `unregister` returns the removed palette so a caller can tell whether anything was there. A null palette is rejected by the map itself with a NullPointerException. I leave that as is instead of adding a separate guard. A null id fails in toLowerCase, just as it already does in `of`.

There are a few edge cases. An empty registry leaves `of` behaving exactly as now, because every get returns null and the chain runs untouched. An override also beats the early name checks, which is the point. I document this both in the class javadoc and in the `of` javadoc, where "the first match wins" would otherwise be misleading about order. The comment saying the name checks run before any tag test stays true. Overrides are not tag tests, and the name checks still precede the tags.

Take an example. Today "minecraft:crimson_forest" returns of(Blocks.f_50699_, Blocks.f_50134_, Blocks.f_50134_) from the first check. After the change, with nothing registered, it returns the same. Suppose a caller registers a custom palette for "Minecraft:Crimson_Forest". The key becomes "minecraft:crimson_forest", and `of` returns that palette before the crimson check is reached. A second example is "mymod:stony_meadow" with no registration. It still reaches the stony branch and gets f_50069_ as top and soil and f_49994_ underwater. Once unregistered after a registration, it returns to that same result. The one call site in WorldGenPlacer passes the biome holder and id as before, so it needs no change.

Tests should pin down four things. An unregistered id yields the same blocks as before. A registered id is returned even when its name would hit an early branch. Registration is case-insensitive. `unregister` restores the built-in result and returns the removed palette, or null when none was set. Since the map is static, tests must unregister in teardown so they do not leak into each other.

@@ -1,6 +1,8 @@
 package de.peldedor.blueprints.terraform.worldgen;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.tags.BiomeTags;
@@ -13,18 +15,45 @@
 /**
  * The biome-appropriate surface blocks: top, soil below it, and the block used under water.
  * Desert gets sand, stony stays stone. Cheap and deliberately dumb String matching against ids and
- * biome tags.
+ * biome tags. A palette registered for an exact biome id replaces the matching for that biome,
+ * so content the rules get wrong can be corrected one biome at a time.
  */
 public record BiomePalette(BlockState top, BlockState soil, BlockState underwater) {
+
+  /**
+   * Palettes registered for exact biome ids, keyed by the id lower-cased with Locale.ROOT.
+   * Concurrent because lookups may run during generation while registrations happen elsewhere.
+   */
+  private static final Map<String, BiomePalette> OVERRIDES = new ConcurrentHashMap<>();
+
+  /**
+   * Uses this palette for exactly this biome id, ahead of every built-in rule, replacing any
+   * earlier registration for it. The id is lower-cased with Locale.ROOT, as of() does, so case
+   * does not matter. Returns the palette registered before for this id, or null.
+   */
+  public static BiomePalette register(String id, BiomePalette palette) {
+    return OVERRIDES.put(id.toLowerCase(Locale.ROOT), palette);
+  }
+
+  /**
+   * Drops the palette registered for this id, so the built-in rules apply to it again. Returns
+   * the removed palette, or null if none was registered.
+   */
+  public static BiomePalette unregister(String id) {
+    return OVERRIDES.remove(id.toLowerCase(Locale.ROOT));
+  }
 
   /**
    * The first match wins, so order matters. The id is lower-cased with Locale.ROOT so matching
    * does not depend on the system locale. All name checks but the grove's (the id's path itself, so
    * cherry_grove and mangrove_swamp do not match) are substring matches on the whole id.
    * Ids containing "stony" are kept out of the beach tag branch so they reach the stony branch.
+   * A palette registered for the exact id is returned before any of these rules is tried.
    */
   public static BiomePalette of(Holder<Biome> biome, String id) {
     String p = id.toLowerCase(Locale.ROOT);
+    BiomePalette override = OVERRIDES.get(p);
+    if (override != null) return override;
     // These name checks run before any tag test, so an id containing one of these words wins even
     // if its tags point elsewhere.
     if (p.contains("crimson")) return of(Blocks.f_50699_, Blocks.f_50134_, Blocks.f_50134_);
